SimpleGKOldErrorHandler lets its creator choose whether HTTP errors and throwable messages reach the user, but it gives no such choice for network failures. Even with both existing flags off, a lost connection still raises the "网络不给力" toast. A screen that refreshes in the background, or that draws its own offline state, cannot keep quiet without subclassing.

Let the creator of a handler, for a Context or for a GKFragment, opt out of toasts for network failures at construction. Other errors must still follow the existing flags, and handlers created as they are today must behave exactly as before.

The handler has two flags, showHttpErrorMessage and showThrowableMessage, both fixed at construction. In onError, showThrowableMessage picks between two behaviours. When it is true, the handler toasts throwable.localizedMessage for any throwable. When it is false, the handler tests the throwable against eight java.net exception types and toasts "网络不给力" if one of them matches.

So showThrowableMessage does not really turn throwable toasts off. For a network failure it only swaps the exception's own text for the fixed notice. Neither branch of onError looks at anything else, so no combination of constructor arguments keeps a lost connection silent. That is the missing option: HTTP errors have a switch, and so do general throwables, but the network notice is unconditional.

This matters wherever the failure is already on screen or the user did not start the request. A page with its own offline view says the same thing twice, and a periodic refresh on a poor connection can raise the toast on every attempt. The only way out today is to subclass and override onError. A subclass that wants to silence network failures and keep everything else then has to repeat the list of eight exception types, and that copy can drift away from this one.

I want a third flag, showNetworkErrorMessage, next to the two that exist. It follows the way the class is already configured: immutable, set once, and readable at the place where the handler is created. A mutable setter would also work, but the other settings are vals, and a handler whose behaviour changes after it has been handed to a subscription is harder to reason about.

The other alternative is to give showThrowableMessage = false the literal meaning of "show nothing". That would be a smaller change to the code, but it would remove the notice from every handler built with the short constructors, because they default that flag to false. BalanceFragment and OldFundHistoryListFragment both create the handler from just the fragment, so they would lose the toast without asking for it. The default has to stay "network failures are shown", and silence has to be an explicit request.

The constructors need care because there are two parallel families, one for Context and one for GKFragment. In each, the constructor taking both flags currently does the real assignment. I will move the assignments into a new constructor with four parameters and have the one with three parameters delegate to it with true for the new flag. The shorter constructors already chain through the one with three parameters, so they pick up the default without being touched. No existing signature changes, and the new overload has a different parameter count, so no existing call becomes ambiguous.

Three Booleans in a row are easy to mix up. I accept that because it matches the existing style, and Kotlin callers can name the arguments. I will spell out the parameters one per line in the new constructors and describe in the KDoc what passing false means. An options object or an enum would read better at the call site, but it would introduce a second configuration style for the sake of one extra switch.

The interesting case is the combination of showThrowableMessage = true with showNetworkErrorMessage = false. One could read it as "show every message, but not the fixed notice", which would still toast something like an unresolved host text. I think that defeats the purpose: someone who turns network toasts off wants no network toast, whatever its wording. So the new flag is checked first and returns early for network failures, and only then does showThrowableMessage decide as it does now. When the new flag is true, that early return never happens and both existing branches are reached under the same conditions as before.

Take UnknownHostException("api") with both existing flags set to false. Under the present lines it matches the type list and the user sees "网络不给力". With the new flag left at true the result is the same, and with the new flag false there is no toast. Now take IllegalStateException("bad state") with showThrowableMessage true. Today it toasts "bad state", and it still does with showNetworkErrorMessage false, because it is not one of the listed types.

The type test is now needed for two decisions, so it moves into a private isNetworkError. I keep exactly the same eight types. Extending the list, for example to TLS failures, or unwrapping causes, would change who sees the notice by default, and that is a separate question. Subclasses of the listed types, such as ConnectException under SocketException, keep matching through the is checks. OldWithdrawFragment and PayOffSettingFragment create anonymous subclasses of the handler. If any subclass overrides onError without calling super, the new flag has no effect there, which is natural for an override.

Two comments would become false and have to follow the code. The class header speaks of two flags and their defaults of true and false, so it needs the third flag and its default of true. The KDoc on onError says that every throwable's message is shown when showThrowableMessage is set, which no longer holds when network toasts are off, so it has to state which flag wins.

Tests should pin down the four combinations of showThrowableMessage and showNetworkErrorMessage, each with one network exception and one unrelated exception. The important assertions are that the constructor with three parameters still yields the notice for a SocketTimeoutException, that turning the new flag off silences it in both throwable modes, and that an unrelated exception is unaffected by the new flag. Running the same checks through a Context and through a GKFragment would catch a mistake in only one of the two constructor families.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts for errors that GKOldErrorHandler delivers. The handler is bound to either a weakly
- * held Context or a weakly held GKFragment. Two flags set at construction decide whether HTTP
- * errors and other throwables reach the user, and the shorter constructors default them to true
- * and false.
+ * held Context or a weakly held GKFragment. Three flags set at construction decide whether HTTP
+ * errors, other throwables and network failures reach the user, and the shorter constructors
+ * default them to true, false and true.
  */
 package com.veltadex.mentor.feature.common.model
 
@@ -36,27 +36,58 @@
 
     private val showThrowableMessage: Boolean
 
+    /**
+     * When false, network failures never produce a toast, even with showThrowableMessage set.
+     */
+    private val showNetworkErrorMessage: Boolean
+
     @Suppress("unused")
     constructor(context: Context) : this(context, false)
 
     constructor(context: Context, showThrowableMessage: Boolean) : this(context, true, showThrowableMessage)
 
-    constructor(context: Context, showHttpErrorMessage: Boolean, showThrowableMessage: Boolean) {
+    constructor(context: Context, showHttpErrorMessage: Boolean, showThrowableMessage: Boolean)
+            : this(context, showHttpErrorMessage, showThrowableMessage, true)
+
+    /**
+     * Pass false as showNetworkErrorMessage when the caller presents network failures itself or
+     * wants them to stay silent.
+     */
+    constructor(
+            context: Context,
+            showHttpErrorMessage: Boolean,
+            showThrowableMessage: Boolean,
+            showNetworkErrorMessage: Boolean
+    ) {
         contextWeakReference = WeakReference(context)
         gkFragmentWeakReference = null
         this.showHttpErrorMessage = showHttpErrorMessage
         this.showThrowableMessage = showThrowableMessage
+        this.showNetworkErrorMessage = showNetworkErrorMessage
     }
 
     constructor(fragment: GKFragment) : this(fragment, false)
 
     constructor(fragment: GKFragment, showThrowableMessage: Boolean) : this(fragment, true, showThrowableMessage)
 
-    constructor(fragment: GKFragment, showHttpErrorMessage: Boolean, showThrowableMessage: Boolean) {
+    constructor(fragment: GKFragment, showHttpErrorMessage: Boolean, showThrowableMessage: Boolean)
+            : this(fragment, showHttpErrorMessage, showThrowableMessage, true)
+
+    /**
+     * Pass false as showNetworkErrorMessage when the caller presents network failures itself or
+     * wants them to stay silent.
+     */
+    constructor(
+            fragment: GKFragment,
+            showHttpErrorMessage: Boolean,
+            showThrowableMessage: Boolean,
+            showNetworkErrorMessage: Boolean
+    ) {
         contextWeakReference = null
         gkFragmentWeakReference = WeakReference(fragment)
         this.showHttpErrorMessage = showHttpErrorMessage
         this.showThrowableMessage = showThrowableMessage
+        this.showNetworkErrorMessage = showNetworkErrorMessage
     }
 
     /**
@@ -118,22 +149,35 @@
     }
 
     /**
-     * Subclasses may override this. With showThrowableMessage set, every throwable's message is
-     * shown; otherwise only the listed network exceptions produce the fixed notice.
+     * Subclasses may override this. With showNetworkErrorMessage off, a network failure stays
+     * silent whatever showThrowableMessage says. In all other cases, showThrowableMessage makes
+     * every throwable's message appear, and without it only network failures produce the fixed
+     * notice.
      */
     open override fun onError(throwable: Throwable) {
+        val networkError = isNetworkError(throwable)
+        if (networkError && !showNetworkErrorMessage) {
+            return
+        }
         if (showThrowableMessage) {
             showShortToast(throwable.localizedMessage)
-        } else if (throwable is SocketException
+        } else if (networkError) {
+            showShortToast("网络不给力")
+        }
+    }
+
+    /**
+     * Decides which throwables count as network failures for onError.
+     */
+    private fun isNetworkError(throwable: Throwable): Boolean {
+        return throwable is SocketException
                 || throwable is HttpRetryException
                 || throwable is MalformedURLException
                 || throwable is ProtocolException
                 || throwable is SocketTimeoutException
                 || throwable is UnknownHostException
                 || throwable is UnknownServiceException
-                || throwable is URISyntaxException) {
-            showShortToast("网络不给力")
-        }
+                || throwable is URISyntaxException
     }
 
     companion object {
